Each successful first-page load saves its response to a private file, but nothing here ever reads that copy back. When the very first load fails, for example because the app starts without a network connection, the refresh animation stops and the listing grids stay empty, even though a saved first page is on the device. A failed initial first-page load should fall back to the last saved page, with a short notice that saved listings are being shown. Failed refreshes after data is already shown, and failed next-page loads, should behave as they do now.

Today the task fetches a page in `fetchPage` and returns either the whole body or null. In mode 1 a successful body is also written with `openFileOutput("recommend.txt", 0)`, overwriting the previous copy. When anything fails, whether building the URI, connecting, or reading, the exception is printed and null comes back. `onPostExecute` then calls `owner.scrollView.onRefreshComplete()` and does nothing else, because everything after it is inside `if (res != null)`. The saved copy is written but never used by this class, so the one situation where it would help most, a first load with no connectivity, ends with empty grids.

The cause is simply that the null result has no second source. The fix belongs in this task, because it already owns the cache file name, the write, and the decision about which owner method receives a result. I want the fallback to reuse the existing routing rather than add a new display path. A cached first page is exactly the kind of text that `loadData` already receives from a mode 1 fetch made before `owner.dataLoaded` is set. Both are responses from the same `index_new.php` endpoint with `cateid` and `page=1`.

I restrict the fallback to `pageMode == 1` with `owner.dataLoaded` still false. In mode 2 the request is for the next page, and substituting a saved first page would append duplicates to the current grid, so a failed mode 2 load keeps returning null. In mode 1 after data is loaded, the result goes to `showSearchResult`, which replaces the current category's list. The saved file holds whatever mode 1 page was fetched last, possibly from another category, so replacing a live list with it would be wrong. In that case it is better to keep what is shown and only stop the animation, as today.

The read happens in `doInBackground`, after `fetchPage` returns null, so the file access stays off the main thread like the network access. `fetchPage` itself keeps its contract of returning the body or null, and its javadoc stays true. A new private `readCachedPage` opens the file through `openFileInput` on the same context that writes it. It joins lines with `readLine` and no separator, exactly as the network read does. Because the file was written from that joined text, reading it back gives the same string. It closes the reader in a finally block in the same style. A missing file raises `FileNotFoundException`, which just means nothing has been saved yet, and any other `IOException` yields null. An empty file is treated as absent too, since handing an empty string to `loadData` would only produce a printed `JSONException` and a misleading notice.

To let `onPostExecute` know where the text came from, I keep a `fromCache` flag on the task, next to `pageMode`. It is set in the background step and read in the post step, which runs after it. I also pull the file name into a `CACHE_FILE` constant so the write and the read cannot drift apart. The stored name stays "recommend.txt" and the write mode stays 0, so files saved by current installs are still found.

There is one ordering concern. `onPostExecute` checks `owner.dataLoaded` again, and another task may have completed a real load between the background read and the post step. Then the existing `else` branch would pass the stale cached text to `showSearchResult`. So that branch becomes `else if (!fromCache)`, and a cached result that arrives after fresh data is dropped. The animation has already been stopped above it.

The user should know the listings are not current, so after a cached `loadData` the task shows a short `Toast` on `owner.indexActivity`, which the file already treats as a `Context`. The toast appears only on the cached path, so normal loads look exactly as before. That needs imports for `android.widget.Toast` and `java.io.FileInputStream`.

Take an example: the app starts offline, and a previous session saved a first page of, say, a few kilobytes of JSON. Today `client.execute` throws, `fetchPage` returns null, `onRefreshComplete` runs, and the grids stay empty. With the new lines, `doInBackground` sees null with mode 1 and `dataLoaded` false, reads the file, and sets `fromCache` to true. `onPostExecute` then calls `resetGridState` and `loadData` with that text and shows the notice. Now the same offline start on a fresh install: `openFileInput` throws `FileNotFoundException`, `readCachedPage` returns null, `fromCache` stays false, and the outcome matches today's.

Next, a pull-down refresh that fails after data is shown. `owner.dataLoaded` is true, so `doInBackground` does not touch the file, null is returned, and only the animation stops, as it does today. A failed mode 2 load is likewise unchanged. A successful mode 1 fetch never reaches the fallback, still overwrites the file, and is routed exactly as before, since `fromCache` stays false.

After a cached `loadData`, the owner probably marks data as loaded, so later pulls take the normal paths. A mode 1 pull will replace the current category with fresh data once the network returns, and a mode 2 pull will compute its page from the cached item count. That count is consistent with the saved first page, so the page arithmetic is still correct. I also update the class header comment so it describes the fallback alongside the save, and the comment in `onPostExecute` so it states that stale cached results are dropped.

A test should pin down four cases. A mode 1 task with `dataLoaded` false, a failing request and a saved file must call `loadData` with the file's text. The same task without a file must call nothing beyond `onRefreshComplete`. A mode 1 task with `dataLoaded` true and a failing request must not read the file or call `showSearchResult`. A mode 2 failure must not call `appendSearchResult`. A round trip through the write in `fetchPage` and `readCachedPage` should return the same string.

@@ -3,15 +3,18 @@
  * to the owning PullToRefreshStickyScrollView. The pageMode given to the constructor picks the
  * request: mode 1 asks for page 1 of the current category, and any other mode asks for the next
  * page or, before the first load, the bare index endpoint. fetchPage builds the URL from owner
- * state, reads the body and, in mode 1, saves it to a private file. onPostExecute then routes the
- * text to loadData, showSearchResult or appendSearchResult.
+ * state, reads the body and, in mode 1, saves it to a private file. When a mode 1 fetch fails
+ * before any data has been loaded, that saved page is read back instead and a short notice is
+ * shown. onPostExecute then routes the text to loadData, showSearchResult or appendSearchResult.
  */
 package com.milazo.live.view;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,8 +31,12 @@
 import com.milazo.live.util.JsonUtils;
 
 final class PageLoadTask extends AsyncTask {
+  private static final String CACHE_FILE = "recommend.txt";
+
   final PullToRefreshStickyScrollView owner;
   public int pageMode = 0;
+  // Set in the background step when the result was read from CACHE_FILE instead of the network.
+  private boolean fromCache = false;
 
   public PageLoadTask(PullToRefreshStickyScrollView owner, int pageMode) {
     this.owner = owner;
@@ -109,7 +116,7 @@
         try {
           // Mode 1 overwrites recommend.txt in app-private storage (mode 0) with the newest first
           // page. A failed write is ignored, and the fetched data is still returned.
-          FileOutputStream fos = context.openFileOutput("recommend.txt", 0);
+          FileOutputStream fos = context.openFileOutput(CACHE_FILE, 0);
           fos.write(data.getBytes());
           fos.close();
         } catch (FileNotFoundException cause) {
@@ -134,8 +141,56 @@
     return data;
   }
 
+  /**
+   * Returns the page saved by the last successful mode 1 fetch, or null when nothing has been
+   * saved yet, the saved page is empty or the file cannot be read.
+   */
+  private String readCachedPage() {
+    BufferedReader reader = null;
+    String data = null;
+    try {
+      Context context = owner.indexActivity;
+      FileInputStream fis = context.openFileInput(CACHE_FILE);
+      reader = new BufferedReader(new InputStreamReader(fis));
+      StringBuffer buffer = new StringBuffer("");
+      String line = null;
+      // Joined the same way as the network read, so the text matches what was saved.
+      while (true) {
+        line = reader.readLine();
+        if (line == null) break;
+        buffer.append(line);
+      }
+      data = buffer.toString();
+      if (data.length() == 0) {
+        data = null;
+      }
+    } catch (FileNotFoundException cause) {
+      // nothing saved yet
+    } catch (IOException cause) {
+      data = null;
+    } finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+
+    return data;
+  }
+
   protected final Object doInBackground(Object[] params) {
-    return fetchPage();
+    String data = fetchPage();
+    // A failed first load falls back to the page saved by the last successful mode 1 fetch, so
+    // the grids are not left empty while the network is unavailable. Failed refreshes after data
+    // is shown, and failed next-page loads, still return null.
+    if (data == null && pageMode == 1 && !owner.dataLoaded) {
+      data = readCachedPage();
+      fromCache = data != null;
+    }
+    return data;
   }
 
   protected final void onPostExecute(Object result) {
@@ -146,7 +201,8 @@
     if (res != null) {
       if (pageMode == 1) {
         // A first-page result before any data was loaded resets the grids and builds them from
-        // scratch; once data is loaded, it replaces the current category's list instead.
+        // scratch; once data is loaded, it replaces the current category's list instead. A saved
+        // page that arrives after data has been loaded is stale and is dropped.
         if (!owner.dataLoaded) {
           PullToRefreshStickyScrollView.resetGridState(owner);
           try {
@@ -154,7 +210,12 @@
           } catch (JSONException e) {
             e.printStackTrace();
           }
-        } else {
+          if (fromCache) {
+            Toast.makeText(owner.indexActivity,
+                "Network unavailable, showing saved listings",
+                Toast.LENGTH_SHORT).show();
+          }
+        } else if (!fromCache) {
           owner.showSearchResult(res);
         }
       } else if (pageMode == 2) {
